BeizerAnimationHelper sends eighteen particles across the window, but its only callback comes from anim10's end, not from the end of the whole effect. A screen that wants to act once the last particle is gone, or avoid stacking a second set on a running one, has nothing to go by. Let callers optionally be told once per startAnimation call when all of that call's particles have ended, and let them ask whether any are still in flight. Overlapping calls must each be reported separately. The existing callback must keep its present timing, and callers that ignore the new notice must see no difference.

The helper exposes one signal about its progress, and the comment on mOnSendMsgAnimationListener is plain about its limits: it is fired from anim10's end callback, not after all eighteen particles finish. That is enough for a caller who wants a cue somewhere during the effect. It is not enough for one who wants to know that the window is clear again.

The second half of the gap is in the comment above startAnimation. Each call adds eighteen new views to the decor view, and calling it again while particles are still running stacks a second set. The class warns about this but gives a caller no way to find out whether particles are still running. A caller could only guess a delay, and a guessed delay drifts away from the real animation as soon as either is adjusted.

The information needed is already passing through the class. Every particle is built by createVolumePointView or createVolumePointView3, and both hand an onAnimationListener to the VolumePointView constructor. The listener for anim18, for instance, clears its own view and does nothing more. If each of these ends is counted, the end of the whole set is simply the moment the count returns to zero.

I considered moving the existing callback to the last particle. That would be shorter, but it changes when today's callers hear about the animation, and whatever they do on that cue would probably start later than it does now. The old callback therefore keeps its place and the new one is separate, optional and registered through a setter. The constructor signature stays as it is, so existing construction code compiles unchanged.

I also considered adding a counting call to each of the eighteen anonymous listeners. That repeats one line eighteen times, and a particle added later could easily miss it. The two factory methods are a better point, because every particle has to go through one of them. Each passes its listener through trackParticle, which returns a listener that runs the original first and then does the counting. The bodies in startAnimation need no change.

Counting has to be per call rather than per helper. With a single shared counter, two overlapping calls would raise it to thirty-six and produce one notice at the very end, although the caller started two effects. So each startAnimation creates a ParticleBurst, and trackParticle captures that burst in a final local. A late particle from the first call then lowers the first call's count even if a second call has begun in the meantime.

Take a single call with a listener registered. Today the caller hears once, when the particle created with startPosX 0 on the right side ends, whatever the other seventeen are doing. With the new code particlesInFlight climbs to 18 during launch. After seventeen ends it is 1 and nothing is reported. The eighteenth brings it to 0, mRunningBurstCount drops from 1 to 0, and burstEnd is called once. The old callback still arrives at anim10's end, exactly as before.

Now take two calls where the second starts while five particles of the first are still moving. At that moment mRunningBurstCount is 2, the first burst holds 5 and the second holds 18 once launched. When the first burst's five end, burstEnd fires and isAnimating still returns true, because the count is 1. When the second burst's eighteen end, burstEnd fires again and isAnimating returns false. The caller gets two notices for two calls, in whichever order the bursts really finish.

There is a trap in counting particles as they are created. The factories start each animation immediately, so if an early particle ended before the next was made, the count would touch zero halfway through the launch and the notice would come too soon. The launched flag closes that hole. finishBurstIfDone does nothing until startAnimation has created all its particles and set the flag, and startAnimation then makes the check itself. A hard-coded total of 18 would also work, but it would have to be kept in step with the list by hand.

The other risk is a particle reporting its end more than once. I do not know from here how VolumePointView behaves when clearAnimation is called on a view, particularly if an overlapping call has replaced the field a listener reads, so this is worth checking. Rather than depend on it, the wrapper keeps an mCounted flag. The original listener still runs every time it is called, as it does now, but the particle lowers the count only once, so the total cannot reach zero early or go negative.

Order within the final step matters to callers. The wrapped listener runs before the counting, so the last particle has already done its own clearing when burstEnd is called, and if that particle is anim10, the old callback comes first. mRunningBurstCount is lowered before the listener is called, so with no other burst running isAnimating is already false inside burstEnd. A caller can therefore start the next effect from that callback without tripping over its own check.

The listener is read when a burst ends, not when it starts. Registering one during a running effect works for that effect, and passing null unregisters it, which a screen will probably want to do when it goes away. The null check on mOnBurstEndListener is there because having no listener is the normal state for every caller that exists today. The counters are plain ints, since view animations are started and finished on the main thread and the new methods are meant to be used from there too.

I am leaving the stacking behaviour alone. Making startAnimation silently ignore a call while particles are running would be a visible change, and some screens may want overlapping fans. With isAnimating available, a caller who minds can check first, and the comment on startAnimation can say so. The header comment should also mention the burst notice, because it describes which listener hears what.

A test should pin down four things. One call must give exactly one burstEnd, after the eighteenth end and not at anim10's. Two overlapping calls must give two notices, with isAnimating true between them. A particle that reports twice must not bring the notice forward. With no burst listener set, the original callback must still come once from anim10's end. Since the particles are real views added to the decor view, this probably needs an instrumented test or a stand-in view whose ends can be triggered by hand.

@@ -4,8 +4,10 @@
  * start view (createVolumePointView) and nine start just past its right edge
  * (createVolumePointView3). Each gets its own height number, degree and start offset, and its
  * listener calls clearAnimation on itself when its animation ends. Only anim10's listener also
- * fires the helper's OnSendMsgAnimationListener. Positions come from getLocationInWindow and
- * measured sizes, so both views must already be laid out when startAnimation runs.
+ * fires the helper's OnSendMsgAnimationListener. The particles of one startAnimation call form a
+ * burst, and an optional OnBurstEndListener is told when the last particle of a burst has ended.
+ * Positions come from getLocationInWindow and measured sizes, so both views must already be laid
+ * out when startAnimation runs.
  */
 package com.live.naicha.ui.biz.chat;
 
@@ -63,6 +65,18 @@
      * Fired from anim10's end callback, not after all eighteen particles finish.
      */
     private OnSendMsgAnimationListener mOnSendMsgAnimationListener;
+    /**
+     * Optional; told once per startAnimation call, when every particle of that call has ended.
+     */
+    private OnBurstEndListener mOnBurstEndListener;
+    /**
+     * Burst that new particles join while startAnimation is launching them; null between launches.
+     */
+    private ParticleBurst mLaunchingBurst;
+    /**
+     * Number of bursts that are not over yet; above one when startAnimation calls overlap.
+     */
+    private int mRunningBurstCount;
 
     /**
      * Only stores references; nothing is measured or added until startAnimation.
@@ -75,10 +89,31 @@
     }
 
     /**
+     * Sets the listener that is told when a burst is over; null removes it. The listener is looked
+     * up when a burst ends, so it also applies to bursts that are already in flight.
+     */
+    public void setOnBurstEndListener(OnBurstEndListener onBurstEndListener) {
+        this.mOnBurstEndListener = onBurstEndListener;
+    }
+
+    /**
+     * True from the start of startAnimation until the last particle of every burst has ended.
+     * Inside OnBurstEndListener it is already false, unless another burst is still running.
+     */
+    public boolean isAnimating() {
+        return mRunningBurstCount > 0;
+    }
+
+    /**
      * Each call adds eighteen new views to the decor view, so calling it again while particles are
-     * still running stacks a second set.
+     * still running stacks a second set. Callers that do not want that can check isAnimating first.
+     * Every call is a burst of its own and is reported separately to OnBurstEndListener.
      */
     public void startAnimation() {
+        ParticleBurst burst = new ParticleBurst();
+        mLaunchingBurst = burst;
+        mRunningBurstCount++;
+
         // Left fan: startPosX runs from -10 to -185 and degree from 210 down to 0, while
         // heightNumber rises from 3 to 6 at anim5 and falls back to 3.
         anim1 = createVolumePointView(3, 210, -10, 0, MOVE_RIGHT_0, 0, MOVE_RIGHT_0, mStartViewOne, new VolumePointView.OnAnimationListener() {
@@ -159,6 +194,52 @@
             @Override
             public void animationEnd() {anim18.clearAnimation(anim18);}
         });
+
+        // Only now is the particle count complete, so only now may the burst be reported as over.
+        mLaunchingBurst = null;
+        burst.launched = true;
+        finishBurstIfDone(burst);
+    }
+
+    /**
+     * Adds one particle to the burst being launched and wraps its listener, so that the particle
+     * leaves the burst after its own listener has run.
+     */
+    private VolumePointView.OnAnimationListener trackParticle(final VolumePointView.OnAnimationListener onAnimationListener) {
+        // Captured here because a later startAnimation call replaces mLaunchingBurst.
+        final ParticleBurst burst = mLaunchingBurst;
+        burst.particlesInFlight++;
+        return new VolumePointView.OnAnimationListener() {
+            /**
+             * Keeps a particle that reports its end twice from being counted twice.
+             */
+            private boolean mCounted;
+
+            @Override
+            public void animationEnd() {
+                onAnimationListener.animationEnd();
+                if (mCounted) {
+                    return;
+                }
+                mCounted = true;
+                burst.particlesInFlight--;
+                finishBurstIfDone(burst);
+            }
+        };
+    }
+
+    /**
+     * Reports the burst as over once it is fully launched and none of its particles is left.
+     */
+    private void finishBurstIfDone(ParticleBurst burst) {
+        if (!burst.launched || burst.particlesInFlight > 0) {
+            return;
+        }
+        // Lowered first, so that the listener can check isAnimating and start the next burst.
+        mRunningBurstCount--;
+        if (mOnBurstEndListener != null) {
+            mOnBurstEndListener.burstEnd();
+        }
     }
 
     /**
@@ -168,7 +249,7 @@
      * x plus endPosX and right, at its bottom y plus endPosY.
      */
     private VolumePointView createVolumePointView(int heightNumber, int degree, int startPosX, int startPosY, int endPosX, int endPosY, int right, View startView, VolumePointView.OnAnimationListener onAnimationListener) {
-        VolumePointView imgAnim = new VolumePointView(mActivity, heightNumber, degree, onAnimationListener);
+        VolumePointView imgAnim = new VolumePointView(mActivity, heightNumber, degree, trackParticle(onAnimationListener));
 
         int[] startZoneLocation = new int[2];
         startView.getLocationInWindow(startZoneLocation);
@@ -199,7 +280,7 @@
      * offset of 80 starts at x 244.
      */
     private VolumePointView createVolumePointView3(int heightNumber, int degree, int startPosX, int startPosY, int endPosX, int endPosY, int right, View startView, VolumePointView.OnAnimationListener onAnimationListener) {
-        VolumePointView imgAnim = new VolumePointView(mActivity, heightNumber, degree, onAnimationListener);
+        VolumePointView imgAnim = new VolumePointView(mActivity, heightNumber, degree, trackParticle(onAnimationListener));
 
         int[] startZoneLocation = new int[2];
         startView.getLocationInWindow(startZoneLocation);
@@ -230,4 +311,27 @@
     public interface OnSendMsgAnimationListener {
         void animationEnd();
     }
+
+    /**
+     * Callback for callers that need the end of the whole effect; it is invoked once per
+     * startAnimation, after the last particle of that call has ended.
+     */
+    public interface OnBurstEndListener {
+        void burstEnd();
+    }
+
+    /**
+     * Progress of the particles launched by one startAnimation call.
+     */
+    private static class ParticleBurst {
+        /**
+         * Particles created for this burst that have not ended yet.
+         */
+        int particlesInFlight;
+        /**
+         * Set once startAnimation has created all particles; until then an empty count does not
+         * mean that the burst is over.
+         */
+        boolean launched;
+    }
 }
